Marking attendance takes the attending flag as free text, so callers must format it themselves and any wrong string compiles. The method's name is also misspelled. Offer a correctly named call that takes a real flag and a numeric guide id, sending the same request. Existing calls must keep compiling and working, though the old one should be marked as deprecated.

setAttendane declares both guideId and attending as String, and its own comment admits that the caller must format the flag. The check-in action does exactly that: it wraps its guide id in String.valueOf and passes the literal "true". Nothing in the signature says which texts are meaningful, so "yes" or "True" compiles as readily as "true" and goes out unchanged in the query. The misspelled name makes the method harder to find as well, sitting as it does right below getAttendance.

I want the signature to carry the meaning, so I declare setAttendance with an int guide id and a boolean attending, on the same POST path, with the same query names and the same String body. Changing the parameter types or the name of setAttendane in place would break the check-in action, so it stays as it is and gains a deprecation that points to its replacement. A wrapper that converts the flag and delegates does not fit here, because the adapter implements the annotated methods of this interface. A second annotated declaration does.

For guide 42, today's call with "42" and "true" posts to /ua/v1/attendance/42/ with attending=true. The new call with 42 and true should produce the same path and query, and false should give attending=false. Passing "yes" still compiles against the old method and sends attending=yes, whereas the new one rejects it at compile time.

This relies on the adapter writing an int path segment and a boolean query value as their plain text. It probably does, but a test should pin it down by capturing the request from both methods and comparing method, path, query and body, for both flag values. The check-in action will now get a deprecation warning, which matters only if the build treats warnings as errors; that still has to be checked. I also extend the header comment to say which of the two methods new code should call.

@@ -4,7 +4,9 @@
  * as a multipart part, query parameter, path segment, header or body. The v1 user endpoints pass
  * the session as a gbst query parameter. The event-connection, schedule-connection, layer-auth and
  * profile-save endpoints send an Authorization header instead. Each method returns the decoded
- * response object directly.
+ * response object directly. Numbers and flags can be declared with their own type, and the adapter
+ * writes them as text. setAttendane is kept only for existing callers; new code calls
+ * setAttendance.
  */
 package com.sydato.android.network;
 
@@ -86,8 +88,20 @@
     CheckInRequest.AttendanceResponse getAttendance(@Path("guide_id") String guideId, @Query("gbst") String gbst);
 
     /**
+     * attending travels in the query string as true or false.
+     */
+    @POST("/ua/v1/attendance/{guide_id}/")
+    ServerResponseImpl setAttendance(@Path("guide_id") int guideId,
+                                     @Query("gbst") String gbst,
+                                     @Query("attending") boolean attending,
+                                     @Body String empty);
+
+    /**
      * attending travels as a query string, so the caller must format the value itself.
+     *
+     * @deprecated Use {@link #setAttendance(int, String, boolean, String)} for the same request.
      */
+    @Deprecated
     @POST("/ua/v1/attendance/{guide_id}/")
     ServerResponseImpl setAttendane(@Path("guide_id") String guideId, @Query("gbst") String gbst, @Query("attending") String attending, @Body String empty);
 
